An order bean declares itself Serializable, yet writing it fails when its goods list, or a map inside it, is of a type that is not, such as a subList of an ArrayList. Such orders should serialize with the same goods; orders that already serialize should be written unchanged.

The bean promises Java serialization, but its class comment admits that this works only if the actual goodslist and its maps are serializable too. The field is typed as a List of Maps, and neither interface extends Serializable, so the compiler accepts values that later make the stream throw NotSerializableException. The failure then appears far from the code that chose the list.

I want to settle this at the moment of writing, with a private writeReplace hook that hands the stream a stand-in bean when one is needed. Copying the list on the way in would also work, but it would cut the link between the bean and the caller's list, which is a separate behaviour change. A custom writeObject would have to put every field by hand. Since the hook is private, it does not enter the default serialVersionUID calculation, so data already saved should stay readable.

Take goodslist as the first two entries of a three-entry ArrayList obtained through subList, each entry a HashMap. Today writing throws, because the subList view is not Serializable. With the hook, an ArrayList holding the same two HashMaps is written. If goodslist is a plain ArrayList of HashMaps, nothing needs copying and the bean itself is written, as now. A map that is not Serializable becomes a LinkedHashMap, which keeps its iteration order. A null list and null entries pass through untouched.

Two limits remain. The check looks only at the Serializable marker, so an unmodifiable wrapper around a subList still fails. Also, a bean that needs copying and is written twice to one stream comes back as two objects, where today it cannot be written at all. Tests should pin down a round trip with a subList, one with a non-serializable map, a null list, and that the live bean still returns its own list after being written.

@@ -5,12 +5,15 @@
 package com.gs.DataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Java serialization of this bean works only if the actual goodslist list and its maps are
- * serializable too, since the field is written along with the object.
+ * Java serialization writes goodslist along with the object. If the list or one of its maps is not
+ * marked Serializable, an ArrayList or LinkedHashMap copy is written in its place; the bean itself
+ * keeps the list it has.
  */
 public class MyOrderBean implements Serializable{
 
@@ -123,5 +126,20 @@
         this.redpacket=redpacket;
     }
 
+    private Object writeReplace() {
+        if (goodslist == null) {
+            return this;
+        }
+        boolean copied = !(goodslist instanceof Serializable);
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (Map<String, String> goods : goodslist) {
+            boolean copy = goods != null && !(goods instanceof Serializable);
+            list.add(copy ? new LinkedHashMap<String, String>(goods) : goods);
+            copied |= copy;
+        }
+        return copied ? new MyOrderBean(payment, shop_id, status, list, shijian, order_id,
+                statusstr, order_type, shop_name, dept_id, redpacket) : this;
+    }
+
 
 }
